When the heading comes from a rotation vector, it is only trustworthy while the phone lies fairly flat. Held upright with its top edge up, as people do when looking through the camera or walking with the phone in front of them, the heading becomes jittery, and it turns around by 180 degrees once the phone leans slightly past vertical. We want the heading to keep showing the direction the user faces in that position, without flickering while the phone is tilted between flat and upright. Readings from the plain orientation sensor, and headings of a phone lying flat, should stay as they are.

For a rotation-vector event the present code builds a 3x3 matrix, passes it straight to getOrientation and converts the angle at index 0 to degrees. That angle is the compass direction of the device's Y axis, the one running towards the top edge, after it is projected onto the ground. With the phone on a table this is exactly what a compass should show. Nothing in the branch looks at how far the phone is tilted, although the same call also returns the pitch at index 1.

The trouble starts as the top edge rises. At a tilt of 85 degrees the horizontal part of the Y axis is only cos 85, about 0.087 of its length, so one degree of sideways lean moves the azimuth by about eleven degrees. At exactly 90 degrees the projection vanishes and the azimuth means nothing. Past 90 degrees the projection points back at the user, so the result is a full half turn away from where they are facing.

Two inputs make this concrete. Take a user facing north with the phone tilted up by 80 degrees, which is the vector (0.643, 0, 0, 0.766). The matrix entry that decides north against south is cos 80, about 0.174, and the present lines give 0. Now lean the phone to 100 degrees, the vector (0.766, 0, 0, 0.643). That entry becomes about -0.174 and the present lines give 180, although the user has not turned at all.

What the user means by heading in that position is where the back of the phone points, and that axis is close to horizontal precisely when the Y axis is not. SensorManager already supports this: remapCoordinateSystem with AXIS_X and AXIS_Z yields a matrix whose Y axis runs out through the back, and getOrientation on that matrix gives its azimuth. For both inputs above the deciding entry is then the sine of the tilt, about 0.985, so the heading is 0 at 80 degrees and still 0 at 100.

I do not want to use the remapped matrix all the time, because it has the mirror-image weakness. With the phone flat on a table the back points at the ground and has no compass direction. So each axis has to serve the range where it is well defined, and the pitch from the first getOrientation call is the natural thing to decide by. That call is needed anyway, so a phone lying flat costs only the comparison on top of today's work.

A single limit would bring a new flicker. When the phone is tilted straight up without being twisted, both axes give the same azimuth and the switch is invisible. If it is also turned by 20 degrees around its own long axis, at a tilt of 60 degrees the two differ by about 23 degrees, and a hand trembling around the limit would make the heading jump back and forth. I therefore use two limits: the back takes over once the pitch drops below -60 degrees, and the top edge returns only once it rises above -50. A twisted phone still makes one step at the change, which is acceptable because the two axes really do point in different directions.

Those values also keep both sources healthy. While the back is in use the top edge stands at least 50 degrees above the horizon, and since the two axes are perpendicular, the back can never be more than 40 degrees away from horizontal. While the top edge is in use, it rises at most 60 degrees, which leaves half its length in the projection.

The sign matters. getOrientation reports a negative pitch when the top edge points up, so only that side switches. For a phone hanging with its top edge towards the ground, the direction of the back is opposite to that of the top edge, and switching there would produce the very half turn I am trying to remove. That position keeps today's result. One flip also remains by nature: a phone tipped far past vertical, until it is nearly flat overhead with the screen down, goes back to its top edge, which then points behind the user.

Deciding with two limits means remembering which axis is in use, so the listener needs one more piece of state next to its arrays. It starts on the top edge, so a first reading between the two limits behaves as it does now. If a broken vector gives a pitch of NaN, both comparisons are false and the choice simply stays, while the azimuth remains NaN as before for whatever check follows. The remapped matrix gets its own array allocated in the constructor, in keeping with the rule stated on the existing ones that events allocate nothing, and the platform advises against remapping in place.

The TYPE_ORIENTATION branch takes its heading ready-made from event.values[0] and has no matrix to remap, so I leave it alone. Rebuilding a rotation from its three angles would be possible, but that is a deprecated sensor type and the task asks for its readings to stay as they are.

The constructor keeps its three parameters. PremiumSensorTask builds the listener with a flag holder, a preset state and a channel, and nothing there has to change. Consumers will see different headings for an upright phone, which is the purpose. If some screen relied on the top edge even when upright, that would have to be checked, but I think it unlikely given how unstable that value is.

Tests should feed rotation vectors and pin the azimuth at tilts of 0, 80 and 100 degrees, with the last two giving 0 for a user facing north. A twisted phone should be taken from 55 to 65 and back to 55 degrees, checking that the second 55 still uses the back, and then to 45, where the top edge returns. One case with the top edge pointing down should confirm that nothing switches there.

@@ -4,6 +4,10 @@
  * throttled once config.flag is set, and the first heading sent sets that flag. Before then, any
  * finite reading is accepted. After it, a change under half a degree is dropped. Each accepted
  * value goes to state, then to the static JarScanner.cachedScale, then to the callback channel.
+ *
+ * For a rotation vector, the heading is the direction of the device's top edge while the device is
+ * fairly flat, and the direction its back points to while it is held upright with the top edge up.
+ * An orientation event carries a finished azimuth, which is used as it is.
  */
 package unnamed;
 
@@ -14,6 +18,13 @@
 import android.os.SystemClock;
 
 public final class OrientationSensorListener implements SensorEventListener {
+   /**
+    * Pitch limits in degrees, negative because getOrientation reports a raised top edge as a negative
+    * pitch. Below the first the device counts as upright, and above the second as flat again. Between
+    * them the last choice stays, so a trembling hand does not switch the heading back and forth.
+    */
+   private static final float UPRIGHT_ENTER_PITCH = -60.0F;
+   private static final float UPRIGHT_EXIT_PITCH = -50.0F;
    public final FlagHolder config;
    public final SpanHolder state;
    public final ChannelCore callback;
@@ -23,6 +34,16 @@
     */
    public final float[] rotationMatrix;
    public final float[] orientationAngles;
+   /**
+    * Receives rotationMatrix with its axes swapped, so that the Y axis runs out through the back of
+    * the device. Filled only while upright is set, and reused like the arrays above.
+    */
+   public final float[] remappedMatrix;
+   /**
+    * True while the heading is taken from the back of the device instead of its top edge. Changed
+    * only by rotation-vector events.
+    */
+   public boolean upright;
    /**
     * Compared only once config.flag is set, so the first events are never throttled.
     */
@@ -34,6 +55,7 @@
       this.callback = callback;
       this.rotationMatrix = new float[9];
       this.orientationAngles = new float[3];
+      this.remappedMatrix = new float[9];
    }
 
    @Override
@@ -56,10 +78,9 @@
                   break;
                case 11: // Sensor.TYPE_ROTATION_VECTOR
                   SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values);
-                  SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
-                  // getOrientation yields radians with the azimuth at index 0. Converting it to
-                  // degrees gives both cases the same unit.
-                  heading = (float)Math.toDegrees(this.orientationAngles[0]);
+                  // The azimuth comes in radians. Converting it to degrees gives both cases the
+                  // same unit.
+                  heading = (float)Math.toDegrees(this.computeAzimuth());
                   break;
                default:
                   return;
@@ -111,4 +132,36 @@
          }
       }
    }
+
+   /**
+    * Returns the azimuth of rotationMatrix in radians. The top edge has no usable compass direction
+    * when it points at the sky, and the back has none when the device lies flat, so each is used
+    * only where it is close enough to horizontal.
+    */
+   private float computeAzimuth() {
+      // getOrientation puts the azimuth at index 0 and the pitch at index 1
+      SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+      this.updateUpright((float)Math.toDegrees(this.orientationAngles[1]));
+      if (this.upright) {
+         SensorManager.remapCoordinateSystem(
+            this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.remappedMatrix
+         );
+         SensorManager.getOrientation(this.remappedMatrix, this.orientationAngles);
+      }
+
+      return this.orientationAngles[0];
+   }
+
+   /**
+    * A NaN pitch fails both comparisons and leaves the choice as it was.
+    */
+   private void updateUpright(float pitch) {
+      if (this.upright) {
+         if (pitch > UPRIGHT_EXIT_PITCH) {
+            this.upright = false;
+         }
+      } else if (pitch < UPRIGHT_ENTER_PITCH) {
+         this.upright = true;
+      }
+   }
 }
